An operation on a UPC command line that fails partway leaves lasting damage. If a property listener throws while the three flags are being copied, the target keeps a mix of old and new flags and dephasing stays switched off. A target of the wrong type is rejected only after the superclass copy has run. A failed icon load is never tried again, so later calls can get null.

Listeners should see only a fully copied set of flags, and a flag they set in response should stand. Dephasing must always come back on, a wrong target must stay untouched, and a failed icon load should be retried.

The weakness shows up in two places, deepCopy and loadIcons, and it is the same mistake in both. Each moves some state into an intermediate position, does work that can throw, and relies on that work finishing normally. When it does not finish, the intermediate position becomes permanent. I treat this as one problem: a failure should surface as an exception and leave nothing broken behind it.

In deepCopy, stopDephasingEnable is called, then three setters run on the target, then startDephasingEnable is called. Every setter fires a property change, so listener code runs between the stop and the start. If any listener throws, the start call is skipped. The switch belongs to the object returned by getPDM, not to this command line, so the effect probably reaches everything else that uses the same model.

The flags suffer too. Take a source with uDoc true, uError false and uReport true, and a target with all three false. Today setUDoc fires first, and at that moment the target holds true, false, false, a combination that matches neither its former state nor the source. A listener that reads the other flags acts on that mix. If it throws, uReport never becomes true and the mix is what remains.

With the new code the same input stores true, false, true before any event goes out. The uDoc listener then sees the finished state. If it throws, the exception still reaches the caller of deepCopy, but the three flags are in place and the finally block switches dephasing back on. The uError and uReport events are not fired in that case, just as they are not fired today after a throw in the first one; I do not want to swallow the exception or collect several of them.

A try/finally around the three existing setter calls would be the smallest repair, and it would fix the dephasing half. It would not fix the flags, because storing and notifying are tied together inside each setter. Separating the two for the copy is what closes the gap, so the target gets one private method that stores all the values and then notifies in the same doc, error, report order as now.

That separation raises one question: what happens when a listener sets another flag in response. Suppose source uDoc and uError are true, the target has both false, and a uDoc listener clears uError. Today the listener's call comes first and the copy then overwrites it, so uError ends true. After the change the copy has already stored true, the listener sets it to false, and false stands. I think that is the right reading of a listener's response, since it now reacts to complete information, but it is a visible difference and belongs in the request.

It also means the later events must not carry a stale value. If the uError event simply reported the value taken from the source, it would announce true while the field holds false, and anything displaying the flag would go wrong. So each event reads the field again just before firing. In the example it reports false to false, which agrees with the target. For listeners that leave the flags alone, the old and new values are the same as the setters give today.

The copy no longer passes through the setters, so there would be two spots building the same kind of event. The boxing into Boolean objects should live in one small private method used by both, which keeps the value types of a copied flag and a directly set flag from drifting apart. The setters keep their signatures, still store before they fire, and still send uDoc, uError and uReport with boxed old and new values. UPCCommandPanel takes objects of this class, so that stability matters.

The cast is the third part of the copy. At present super.deepCopy runs first and only then is the target cast to UPCCommandLine. A target of another type therefore gets whatever the superclass copies and is then rejected. Doing the cast first gives the same ClassCastException with the target untouched. A null target passes the cast, so the superclass copy still meets it first, as it does now.

For the icons, loadIcons sets iconsLoaded to true before it calls ImageLoader. If loading flowGenerationForeigner.gif throws, the plain icon is stored, the foreigner icon is null and the flag says everything is done. From then on getSpecificIcon(false) returns null without any attempt to load, for every instance, because the fields are static. If flowGeneration.gif is the one that throws, both stay null.

I load both icons into local variables first, store them, and only then set the flag. In the foreigner example nothing is stored, iconsLoaded stays false, and the next call tries again. While the cause persists, each call raises the exception instead of only the first, which is more honest than a silent null. Whether ImageLoader throws or returns null for a missing image has to be checked; I leave a returned null alone, since it counts as loaded today and retrying it would mean repeated lookups on every call. After a successful load, later calls reuse the stored icons exactly as before.

Several comments describe the old behaviour and have to follow: the summary of deepCopy and of icon loading at the top, the note on the shared icon fields, and the remark that the flag is set before loading.

A test should register a listener on the target that records all three flags at the first event and expect true, false, true for the example source. A second should throw from that listener and check that the exception arrives, the flags match the source and startDephasingEnable was called once after the stop. A third should clear uError from the uDoc listener and expect it to stay false, with the uError event reporting false as its new value. A wrong-typed target should be unchanged after the ClassCastException. The icon case needs a loader that fails once, so it probably requires some stand-in for ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * A generation command line of kind "UPC_COMMAND_LINE" for the command type UPC that carries three
  * boolean flags. Each setter fires a property change with boxed old and new values. deepCopy
- * copies the flags onto the target with dephasing switched off after the superclass copy, and
- * toComparableString appends them as text. Icons live in static fields, loaded on the first
- * getSpecificIcon call.
+ * stores all three flags on the target after the superclass copy and then fires their property
+ * changes, with dephasing switched off for that step only, even when a listener throws.
+ * toComparableString appends the flags as text. Icons live in static fields, loaded on the
+ * first getSpecificIcon call; a load that throws is tried again on the next call.
  */
 package com.ibm.vap.metamodel.gen;
 
@@ -26,7 +27,8 @@
 	private boolean uError = false;
 
 	/**
-	 * Shared by every instance and filled by loadIcons.
+	 * Shared by every instance and filled by loadIcons, which sets iconsLoaded only once both
+	 * icons are stored.
 	 */
 	private static Icon FlowGenerationIcon;
 	private static Icon FlowGenerationForeignerIcon;
@@ -39,22 +41,50 @@
 		super(model, parent, "UPC_COMMAND_LINE", lib, s, commandType);
 	}
 
+	/**
+	 * Stores all three flags before firing any event, so a listener never meets a half-copied
+	 * command line, and one that throws cannot keep the remaining flags from being stored.
+	 */
+	private void assignFlags(boolean newUDoc, boolean newUError, boolean newUReport)
+	{
+		boolean oldUDoc = this.uDoc;
+		boolean oldUError = this.uError;
+		boolean oldUReport = this.uReport;
+
+		this.uDoc = newUDoc;
+		this.uError = newUError;
+		this.uReport = newUReport;
+
+		// Each event reads its field again, since an earlier listener may have set that flag.
+		fireFlagChange("uDoc", oldUDoc, this.uDoc);
+		fireFlagChange("uError", oldUError, this.uError);
+		fireFlagChange("uReport", oldUReport, this.uReport);
+	}
+
 	public void deepCopy(StoredObject target)
 	{
+		// The target must be a UPCCommandLine; the cast throws before anything is copied.
+		UPCCommandLine dsTarget = (UPCCommandLine) target;
 
 		super.deepCopy(target);
-		// The target must be a UPCCommandLine, or the cast throws.
-		UPCCommandLine dsTarget = (UPCCommandLine) target;
 
 		getPDM().stopDephasingEnable();
+		try
+		{
+			// The events fire on the target in doc, error, report order.
+			dsTarget.assignFlags(isUDoc(), isUError(), isUReport());
+		}
+		finally
+		{
+			// A listener that throws must not leave dephasing switched off.
+			getPDM().startDephasingEnable();
+		}
+	}
 
-		// Copied in doc, error, report order, each setter firing its own event on the target.
-		dsTarget.setUDoc(isUDoc());
-		dsTarget.setUError(isUError());
-		dsTarget.setUReport(isUReport());
-
-		getPDM().startDephasingEnable();
-
+	private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue)
+	{
+		// Property-change events carry objects, so both booleans are boxed.
+		firePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
 	}
 
 	String[] getCommandTypesAuthorized()
@@ -86,16 +116,19 @@
 	}
 
 	/**
-	 * Loads the shared icons on first use.
+	 * Loads the shared icons on first use. If loading throws, nothing is stored and the next
+	 * call tries again.
 	 */
 	private static void loadIcons()
 	{
 		if (!iconsLoaded)
 		{
-			// The flag is set before loading, so later calls reuse the stored icons.
+			Icon plainIcon = ImageLoader.loadIcon("flowGeneration.gif");
+			Icon foreignerIcon = ImageLoader.loadIcon("flowGenerationForeigner.gif");
+			FlowGenerationIcon = plainIcon;
+			FlowGenerationForeignerIcon = foreignerIcon;
+			// The flag is set last, so later calls reuse the icons only after a complete load.
 			iconsLoaded = true;
-			FlowGenerationIcon = ImageLoader.loadIcon("flowGeneration.gif");
-			FlowGenerationForeignerIcon = ImageLoader.loadIcon("flowGenerationForeigner.gif");
 		}
 	}
 
@@ -103,22 +136,21 @@
 	{
 		boolean oldvalue = this.uDoc;
 		this.uDoc = newUDoc;
-		// Property-change events carry objects, so both booleans are boxed.
-		firePropertyChange("uDoc", new Boolean(oldvalue), new Boolean(newUDoc));
+		fireFlagChange("uDoc", oldvalue, newUDoc);
 	}
 
 	public void setUError(boolean newUError)
 	{
 		boolean oldvalue = this.uError;
 		this.uError = newUError;
-		firePropertyChange("uError", new Boolean(oldvalue), new Boolean(newUError));
+		fireFlagChange("uError", oldvalue, newUError);
 	}
 
 	public void setUReport(boolean newUReport)
 	{
 		boolean oldvalue = this.uReport;
 		this.uReport = newUReport;
-		firePropertyChange("uReport", new Boolean(oldvalue), new Boolean(newUReport));
+		fireFlagChange("uReport", oldvalue, newUReport);
 	}
 
 	public String toComparableString()
